The job category screen assumes that it is always part of onboarding. When the profile update succeeds, the user is always sent to the home screen, and when it fails, pressing OK on the error dialog always leaves the screen. That does not suit a user who opens the screen to change an existing selection. Let the calling code say that the screen is used for editing. A successful save should then return to the previous screen, or to home if there is none, and OK after a failure should keep the user there to try again. Onboarding must behave as it does now.

The branch of SelectJobCategoryHandler that reacts to the profile update has two fixed endings. On State.Success it calls navController.navigate(R.id.navigation_home_fragment). On State.Failure it shows a message dialog whose onPositiveAction calls fragment.requireActivity().onBackPressed(). Nothing in the constructor, which takes only fragment and kind, lets a caller ask for anything else.

Both endings make sense during onboarding, where home is the natural next step. They are awkward when someone comes back to change a selection. After a successful save the user lands on home instead of the screen they came from. After a failed save, OK takes them off the screen, so they have to open it again before they can make another attempt.

I want one setting for both endings, because they follow from the same fact, namely which flow shows the screen. A nested enum Mode with ONBOARDING and EDIT expresses that. The alternative is two independent parameters, a destination id for success and a boolean for failure. That would allow combinations nobody needs, and a destination id would push a new copy of the previous screen onto the back stack instead of returning to the existing one. I also don't want to encode the flow as another kind value, because kind already selects which role the callback plays, and any value other than 0 and 1 means saving.

The new constructor parameter comes last and defaults to Mode.ONBOARDING, so a construction with only fragment and kind still compiles and gets today's endings. JobCategoryScreenKt.kt takes a SelectJobCategoryHandler? as its onConfirm parameter, and that type keeps its name and its function signature. Only the kind 1 branch reads mode, so the flow that wants editing has to pass Mode.EDIT where the kind 1 handler is built. That is probably in the fragment, and it is a separate step.

For success in EDIT, popBackStack is the right call, because it returns to the destination that is already on the stack. It returns false when it cannot move the user to another destination, for example when the screen was opened directly as the first one. Ignoring that result would leave the user with nothing sensible on screen, so in that case I fall back to the same navigate call that onboarding uses. In ONBOARDING the && stops before popBackStack is evaluated, so the back stack is not touched before the navigation to home. A null navController still means no navigation in either mode.

For failure in EDIT, the OK action does nothing, and the user stays where they are. I use a when over mode inside onPositiveAction, so that each mode states its outcome explicitly. The title, the message and the button text of the dialog are the same in both modes. One point still needs checking: the header says the checked sub-categories go to the session store when the update is launched, so a user who fails to save in EDIT and then leaves probably still has the unsaved selection in that store. Onboarding has the same property, and I leave it alone here.

Take a back stack holding a profile screen and then this one. With State.Success the present code navigates to navigation_home_fragment, and so will the new code in ONBOARDING. In EDIT, popBackStack returns true and the user is back on the profile screen. If this screen is the only entry, popBackStack returns false and home opens. With State.Failure and the errorMessage "Timeout", the dialog shows "Timeout" in every case. OK calls onBackPressed today and in ONBOARDING, and in EDIT it leaves this screen in place.

Tests should pin down that a handler built with only fragment and kind navigates home on success without calling popBackStack, and presses back on OK after a failure. For EDIT they should cover popBackStack returning true, where navigate must not be called, and returning false, where it must be called once. One more EDIT case should confirm that OK after a failure does not call onBackPressed.

@@ -4,6 +4,10 @@
  * dialog and navigation from a profile-update State. Other kinds take the category list, collect
  * the checked sub-categories, store them in the session store and launch UpdateProfileLauncher in
  * viewModelScope, which posts its progress to the view model's updateState.
+ *
+ * The mode tells kind 1 which flow the screen belongs to. Onboarding goes on to the home screen
+ * after a save and leaves the screen after a failure. Editing returns to the previous screen after
+ * a save and stays on this one after a failure.
  */
 package app.ui.list
 
@@ -22,8 +26,20 @@
 // any other kind saves the checked sub-categories.
 class SelectJobCategoryHandler(
     val fragment: SelectJobCategoryFragment,
-    val kind: Int
+    val kind: Int,
+    val mode: Mode = Mode.ONBOARDING
 ) : (Any?) -> Any? {
+    // The flow that shows the screen. Only kind 1 reads it, to decide where the user ends up once
+    // the profile update has finished.
+    enum class Mode {
+        // Success opens the home screen, and OK on the error dialog presses back.
+        ONBOARDING,
+
+        // Success returns to the previous destination, and OK on the error dialog keeps the user on
+        // this screen.
+        EDIT
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,13 +79,20 @@
                 } else {
                     if (state2 is State.Failure) {
                         val loadingDialog = fragment.saveLoadingDialog
-                        // The loading dialog is dismissed before the error dialog is shown. Its OK
-                        // action presses back on the activity and leaves the screen.
+                        // The loading dialog is dismissed before the error dialog is shown. In
+                        // ONBOARDING its OK action presses back on the activity and leaves the
+                        // screen. In EDIT the OK action does nothing, so the user stays on the
+                        // screen and can confirm again.
                         loadingDialog.dismiss()
                         val stringV3 = fragment.getString(R.string.error).uppercase()
                         val dialog = createMessageDialog(
                             title = stringV3,
-                            onPositiveAction = { fragment.requireActivity().onBackPressed() },
+                            onPositiveAction = {
+                                when (mode) {
+                                    Mode.ONBOARDING -> fragment.requireActivity().onBackPressed()
+                                    Mode.EDIT -> Unit
+                                }
+                            },
                             message = state2.errorMessage,
                             positiveButtonText = fragment.getString(R.string.ok)
                         )
@@ -92,7 +115,13 @@
                         // null, the dialog is already dismissed and no navigation happens.
                         val navController = SelectJobCategoryLambda(fragment, 0)() as NavController?
                         if (navController != null) {
-                            navController.navigate(R.id.navigation_home_fragment)
+                            // popBackStack returns false when there is no earlier destination to
+                            // return to. EDIT then opens the home screen, as ONBOARDING always
+                            // does.
+                            val returned = mode == Mode.EDIT && navController.popBackStack()
+                            if (!returned) {
+                                navController.navigate(R.id.navigation_home_fragment)
+                            }
                         }
                     }
                 }
